The calendar tap test gives a weaker answer on one day of each month. It always touches the Thursday of the second row. When that Thursday is today, the day may already be checked before any touch, so the final check can pass even if the tap checked nothing. The test also asks for the current date twice in one comparison, so a run across midnight at a month's end can compare two different months. The test should prove that the tap does the checking whatever day it runs, with every present check kept.

The test lays out a Miui10Calendar, takes its weeks, and touches the cell in row index 1 and column index 3. With Monday as the first column, that cell is always the Thursday of the second row. The day behind it is then expected in the report, and also as the first entry of CalendarHelper.mTotalCheckedListDate. Nothing relates that cell to the current date, although the calendar is built for the current month and today is one of its cells.

That is the cause of the weak spot. A calendar of this kind probably opens with today checked, though that still has to be confirmed in the calendar's own code. If it does, then on the day when today is the touched Thursday, the list can hold the expected date before the finger comes down. The last assertion would then be satisfied by the initial state. The report assertions would still require a callback, but a calendar that reports a tap and forgets to check the day could get through.

January 2026 shows it. The 1st is a Thursday, so the grid starts on 29 December and the second row runs from 5 to 11 January. Run on 8 January, the present lines touch x = 350 and expect 8 January, which is today. Run on 20 January, they touch the same cell, and 8 January is then an ordinary day, so the check means what it should. The test's strength depends on the calendar date, and a passing run gives no hint of which case it was.

The new lines take the middle column unless its day is today, and then the column after it. On 20 January the touch stays at column 3 and x = 350, so the usual run is the same as now. On 8 January it goes to column 4 and x = 450, and the expected date becomes 9 January. The x value follows from the column, as one hundred pixels per column plus fifty to reach the middle of the cell. An assertion before the touch states that the chosen day is not today, so the condition is enforced and not merely intended.

One alternative is to freeze the library's clock at a chosen date. That would be fully repeatable, but it works only if the calendar reads the same clock, which I would have to check first, and it would confine the test to a single month shape. Another is to assert that the checked list lacks the day before the touch. That leans on what the list holds before any tap, including anything an earlier test may have left in it. Choosing another cell needs only the dates the test already has.

The second row is still the right row. The first row contains the 1st, so the second holds seven days between the 2nd and the 14th of the same month. Moving from Thursday to Friday therefore cannot land on a neighbouring month's day and bring a page change into the test. Column 4 also exists in every seven-day week, and as a week holds today at most once, the fallback can never be today too.

The first-row check has a smaller dependence on the clock. It asks for the current date twice within one condition. Suppose the grid is January's and midnight on the 31st falls between the two reads. The first half compares 29 December with 1 January and holds, but the second compares 5 January with 1 February and fails, with the calendar quite correct. Reading the date once gives both halves the same month start, and the same value then decides which cell to touch.

I take that reading just before the calendar is built, so the test's idea of today is settled before the view makes its own. A narrow window remains: midnight could pass between the reading and the construction. Closing it would need control over the clock, and I don't think that is worth the extra assumption here. The two halves of the comparison can at least no longer disagree with each other.

What the test has to pin down stays the same: the reported date, year, month and click flag, and the first checked date, all against the touched cell. The expected day is now picked before the touch, since its column decides where the finger goes. The down and up events still share one point and are fifty milliseconds apart. The comments that mention a fixed column and x = 350 have to change with the code, and the description at the top should say why today is avoided.

@@ -4,11 +4,13 @@
  * its height left to the calendar, and it is laid out before any date is read. A listener copies
  * the reported year, month, date and click flag into an array. A down and an up touch inside one
  * cell are then compared against that cell's date, both in the report and in
- * CalendarHelper.mTotalCheckedListDate.
+ * CalendarHelper.mTotalCheckedListDate. The cell is never today's: today may be checked before any
+ * touch, and a tap on it would not show that the tap did the checking.
  */
 package com.elnovel.bwallet.stretch.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
         // Set by hand before the calendar is built; with 1, the first column is expected to be
         // Monday.
         MyApplication.firstWeekDay = 1;
+        // Read once, before the calendar is built, so that every check below means the same day
+        // even when midnight passes during the test.
+        LocalDate today = LocalDate.now();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Miui10Calendar calendar = new Miui10Calendar(activity, null);
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -59,22 +64,37 @@
         assertEquals(DateTimeConstants.MONDAY, first.getDayOfWeek());
         // The first cell falls on or before the 1st of this month and less than a week before it,
         // so the first row holds the 1st.
-        assertTrue(!first.isAfter(LocalDate.now().withDayOfMonth(1)) && first.plusDays(7).isAfter(LocalDate.now().withDayOfMonth(1)));
+        LocalDate monthStart = today.withDayOfMonth(1);
+        assertTrue(!first.isAfter(monthStart) && first.plusDays(7).isAfter(monthStart));
 
-        // Row 1, column 3 (cells of 100 px, rows of 48 dp).
+        // Row 1, in a column whose day is not today (cells of 100 px, rows of 48 dp). Row 1 lies
+        // wholly inside this month, because row 0 holds the 1st.
+        int column = columnOtherThanToday(weeks.get(1), today);
+        LocalDate tapped = weeks.get(1).get(column);
+        assertNotEquals(today, tapped);
         float rowHeight = calendar.getMeasuredHeight() / (float) weeks.size();
         long now = SystemClock.uptimeMillis();
-        // x = 350 over 100 px columns gives 3.5, which is column index 3; y = 1.5 row heights is
-        // the middle of row index 1.
-        calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, rowHeight * 1.5f, 0));
+        // The middle of the cell: 50 px into its 100 px column (350 for column index 3), and 1.5
+        // row heights down for row index 1.
+        float x = column * 100 + 50;
+        float y = rowHeight * 1.5f;
+        calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up at the same point 50 ms later must be reported as a click, so reported[3] is
         // expected to be true.
-        calendar.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 350, rowHeight * 1.5f, 0));
-        LocalDate tapped = weeks.get(1).get(3);
+        calendar.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(tapped, reported[2]);
         assertEquals(tapped.getYear(), reported[0]);
         assertEquals(tapped.getMonthOfYear(), reported[1]);
         assertEquals(true, reported[3]);
         assertEquals(tapped, CalendarHelper.mTotalCheckedListDate.get(0));
     }
+
+    /**
+     * The middle column of the week, or the one after it when the middle day is today. A week holds
+     * today at most once, so the second choice is never today as well.
+     */
+    private static int columnOtherThanToday(List<LocalDate> week, LocalDate today) {
+        int middle = week.size() / 2;
+        return week.get(middle).equals(today) ? middle + 1 : middle;
+    }
 }
